The main-screen tests leave real gaps. The page test checks the dates on yesterday's and tomorrow's pages but never checks today's date. The page that the activity itself shows at start-up is never checked for its date or for its first thought. The random-thought test takes a fixed forty draws, so it can fail by chance when the table has more than a handful of rows. A drawer tap that starts two screens is not caught directly. The Marathi date helper that all the date expectations rely on is never pinned to known values. The suite should cover all of these reliably.

The page test runs under the "mr" qualifier. It loops over positions 0 and 2 only and compares each page's txt_date with marathiDate(position - 1). The today page, position 1, is then checked only for a visible card_view1. Its date text is never compared with anything. A bug that made the today page show yesterday's or tomorrow's date would pass. I want one loop over all three positions. Each page should be compared with its own offset, and the card should be expected VISIBLE only at position 1 and GONE elsewhere. I also want to collect the three date strings and require three distinct ones. That catches a pager that hands the same day to two positions even when the helper agrees with it by coincidence.

Every date expectation comes from marathiDate. That helper has its own logic: a "dd" pattern with a leading zero, a month lookup in MONTHS by Calendar.MONTH, and a per-character shift from ASCII digits to Devanagari digits starting at '०'. If the helper were wrong, the page tests would compare the app against a wrong value. Because the helper reads the device clock, it only ever runs on whatever today is, so a bad month index or a bad digit mapping could go unnoticed for months. I will split it in two. The existing marathiDate(int offset) keeps its meaning and still adds the offset to today. It then hands off to a new marathiDate(Calendar) that formats any given day. Callers of the int version get exactly the same strings as before.

With the Calendar overload I can pin the helper to fixed days. For 5 March 2024 the helper must give "०५ मार्च २०२४". Today that output is only described in a comment that mentions "05 मार्च ". For 31 December 2023 it must give "३१ डिसेंबर २०२३", and adding one day to that calendar must give "०१ जानेवारी २०२४". That shows the year rollover works through the same Calendar arithmetic that marathiDate(int) uses. For 16 July 1987 it must give "१६ जुलै १९८७". Together these four dates use every digit from 0 to 9, so each step of the '०' + (c - '0') mapping gets checked at least once. I call cal.clear() before the first set so that stray time fields from the current moment cannot matter.

The activity adds its own today fragment under the tag "tag". The random-thought test looks it up by that tag and then calls setText repeatedly. Nothing checks what that fragment shows right after start-up, before any extra setText call. That is the screen a user actually sees, so I want a test for it. Under "mr", its txt_date must equal marathiDate(0) and card_view1 must be VISIBLE. Its txt_dinvishesh must already hold a text from the Suvichar table. Two tests now need that fragment, so I will move the lookup and cast into a small todayFragment helper instead of repeating them.

The random test has a more basic problem. It calls setText forty times and then requires the set of seen texts to equal the whole Suvichar column. Whether forty draws is enough depends on how many rows the table has. If the table held ten rows, the chance of missing one particular row in forty fair draws is 0.9 to the fortieth power, about 0.015. Across ten rows that is roughly a fifteen percent chance that the test fails with nothing wrong. The comment says forty draws are "taken as enough", but that is not a guarantee.

I will keep drawing until every row has been seen, and stop only at a generous cap, MAX_DRAWS, set to 2000. For any table of a few dozen rows, a fair picker covers everything far below that cap. The final assertEquals between the expected set and the seen set is unchanged. A row that is never drawn, for example because the random range is off by one, still fails. It is simply reported after 2000 draws instead of 40.

I will also check every drawn text against the table at the moment it is drawn, with a message that names the text. An out-of-range id then fails at the draw that produced it, rather than showing up as an extra element in a set comparison. Finally, I assert that the expected set is not empty. Without that, an empty Suvichar table would make seen.equals(expected) true before the first draw, the loop would never run, and the test would pass without exercising setText at all.

Why not just raise 40 to a larger fixed number? That would still be a guess tied to the table size, and it would always pay the full cost. Stopping as soon as the set is complete costs close to what the test costs today in the normal case. The cap only limits how long a genuinely broken picker takes to fail.

For the drawer, drawerRow clicks a row and returns shadowOf(activity).getNextStartedActivity(). If a tap started two intents, the second would stay queued. In drawerRowsOpenTheirScreens it would then be taken as the result of the next row, and the failure would name the wrong row. I will have drawerRow take the next intent, assert that nothing else is queued behind it, and return the one it took. That puts the check in one place, so every row test, including rate and share, gets it.

The second tap in the rate test is the case where nothing should be started at all. With checkActivities(true) and no store app, startActivity should throw, and the code should fall back to the toast. Robolectric checks whether the intent resolves before it records it, so that tap should leave no intent at all. drawerRow(6) should therefore return null. Asserting that, alongside the existing toast text " Sorry, Not able to open!", shows the fallback path really replaced the launch. Before, the return value of that tap was simply ignored.

In drawerShowsEightIconRows the adapter count is asserted as 8 and titles[i] is read for i from 0 to 7. The nav_array resource itself is never checked. If the adapter were padded or trimmed differently from the array, the count check could still pass while titles disagreed. I will assert that titles has length 8 as well, so the resource, the adapter and the images array are all held to the same eight rows.

The header comment describes drawerRow as returning "the intent that the click started". It also says marathiDate computes dates from the device clock. Both descriptions need updating: drawerRow now also checks for leftover intents, marathiDate now also accepts a given day, and there is a new todayFragment helper. The imports need assertFalse and assertNull from org.junit.Assert, placed in sorted order next to the existing static imports. The new constant goes under MONTHS with a short comment on why its value is far above what a fair draw needs.

Some edge cases remain. The page tests still read the real clock, so a run that crosses midnight between showPage and marathiDate could still mismatch. That was already true and is not made worse. The fixed-date helper test does not depend on the clock or on the "mr" qualifier, since it never touches resources. The new today-page test relies on the fragment filling txt_dinvishesh during creation. That is probably what setText does when the view is built, because the first page test already expects the today card to be visible, but it is worth confirming when the test first runs. No existing assertion is removed or weakened. Test method names are not referenced elsewhere in the program, so renaming the page test to say that every page is covered is harmless.

@@ -1,16 +1,19 @@
 /*
  * Exercises the main screen: the day pages of its pager, the today page's randomly chosen thought,
  * and the navigation drawer's rows with the intents they fire. The field initialiser sets up a
- * fresh activity for each test. drawerRow clicks a drawer position and returns the intent that the
- * click started. showPage swaps one PagerAdapter page into content_frame so its view exists at
- * once. marathiDate computes expected dates from the device clock, and column reads the expected
- * thought texts from the app database.
+ * fresh activity for each test. drawerRow clicks a drawer position, checks that the click started
+ * no more than one intent and returns it. showPage swaps one PagerAdapter page into content_frame
+ * so its view exists at once, and todayFragment finds the today page the activity adds itself.
+ * marathiDate computes expected dates from the device clock or from a given day, and column reads
+ * the expected thought texts from the app database.
  */
 package com.norvirel.marathi_dinvishesh;
 
 import static com.norvirel.marathi_dinvishesh.AppTestSupport.column;
 import static com.norvirel.marathi_dinvishesh.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,34 @@
     private static final List<String> MONTHS = Arrays.asList("जानेवारी", "फेब्रुवारी", "मार्च", "एप्रिल", "मे", "जून",
             "जुलै", "ऑगस्ट", "सप्टेंबर", "ऑक्टोबर", "नोव्हेंबर", "डिसेंबर");
 
+    /**
+     * The most setText calls the random-thought test makes before it gives up on seeing every row.
+     * A fair draw over any table of a few dozen rows reaches every row long before this.
+     */
+    private static final int MAX_DRAWS = 2000;
+
     private final ParipathMainActivity activity = Robolectric.setupActivity(ParipathMainActivity.class);
 
     private Intent drawerRow(int position) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, position, position);
         // Robolectric records started intents rather than launching them, so the next recorded one
-        // is the intent this click produced.
-        return shadowOf(activity).getNextStartedActivity();
+        // is the intent this click produced, and nothing may be left behind it: one tap starts at
+        // most one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The expected Marathi date of today plus the offset, digit by digit. */
     private static String marathiDate(int offset) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, offset);
+        return marathiDate(cal);
+    }
+
+    /** The expected Marathi date of the given day, digit by digit. */
+    private static String marathiDate(Calendar cal) {
         // The "dd" pattern keeps a leading zero, so day 5 of March formats as "05 मार्च " followed
         // by the year; the loop below then converts each ASCII digit.
         String digits = new SimpleDateFormat("dd", Locale.US).format(cal.getTime()) + " " + MONTHS.get(cal.get(Calendar.MONTH))
@@ -76,6 +93,11 @@
         return marathi.toString();
     }
 
+    /** The today page that the activity itself adds under the tag "tag". */
+    private DataFragmentParipath todayFragment() {
+        return (DataFragmentParipath) activity.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
     private View showPage(int position) {
         // A new three-page adapter in which position 0 is yesterday, 1 is today and 2 is tomorrow,
         // as the calls to marathiDate(position - 1) below expect.
@@ -88,32 +110,70 @@
 
     @Test
     @Config(qualifiers = "mr")
-    public void yesterdayAndTomorrowPagesShowTheirMarathiDate() {
-        // Position 0 must show yesterday's date (offset -1) and position 2 tomorrow's (offset +1),
-        // both with card_view1 hidden; the today page must show the card.
-        for (int position : new int[]{0, 2}) {
+    public void everyPageShowsItsMarathiDate() {
+        // Position 0 must show yesterday's date (offset -1), position 1 today's (offset 0) and
+        // position 2 tomorrow's (offset +1); only the today page shows card_view1.
+        Set<String> dates = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
             View page = showPage(position);
-            assertEquals(marathiDate(position - 1), ((TextView) page.findViewById(R.id.txt_date)).getText().toString());
-            assertEquals(View.GONE, page.findViewById(R.id.card_view1).getVisibility());
-        }
-        View today = showPage(1);
+            String date = ((TextView) page.findViewById(R.id.txt_date)).getText().toString();
+            assertEquals(marathiDate(position - 1), date);
+            dates.add(date);
+            int card = position == 1 ? View.VISIBLE : View.GONE;
+            assertEquals(card, page.findViewById(R.id.card_view1).getVisibility());
+        }
+        // Three different days must give three different texts.
+        assertEquals(3, dates.size());
+    }
+
+    @Test
+    public void marathiDateSpellsEveryDigitAndCrossesTheYear() {
+        // These days use every digit from 0 to 9 between them, so each Devanagari digit is
+        // checked at least once.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2024, Calendar.MARCH, 5);
+        assertEquals("०५ मार्च २०२४", marathiDate(cal));
+        cal.set(1987, Calendar.JULY, 16);
+        assertEquals("१६ जुलै १९८७", marathiDate(cal));
+        cal.set(2023, Calendar.DECEMBER, 31);
+        assertEquals("३१ डिसेंबर २०२३", marathiDate(cal));
+        // The offset is added with Calendar arithmetic, so the day after the last of December
+        // falls in January of the next year.
+        cal.add(Calendar.DATE, 1);
+        assertEquals("०१ जानेवारी २०२४", marathiDate(cal));
+    }
+
+    @Test
+    @Config(qualifiers = "mr")
+    public void activityTodayPageShowsTodayAndAStoredThought() {
+        View today = todayFragment().getView();
+        assertEquals(marathiDate(0), ((TextView) today.findViewById(R.id.txt_date)).getText().toString());
         assertEquals(View.VISIBLE, today.findViewById(R.id.card_view1).getVisibility());
+        // Before any further draw, the thought shown at start-up must already come from the table.
+        String shown = ((TextView) today.findViewById(R.id.txt_dinvishesh)).getText().toString();
+        assertTrue("Start-up text is not in the Suvichar table: " + shown,
+                column("SELECT text FROM Suvichar").contains(shown));
     }
 
     @Test
     public void todayPagePicksEverySuvicharIdInRange() {
-        // The today page is the fragment that the activity adds under the tag "tag".
-        DataFragmentParipath today = (DataFragmentParipath) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        DataFragmentParipath today = todayFragment();
         TextView shown = today.getView().findViewById(R.id.txt_dinvishesh);
+        Set<String> expected = new HashSet<>(column("SELECT text FROM Suvichar"));
+        // An empty table would make the loop below stop before its first draw.
+        assertFalse(expected.isEmpty());
         Set<String> seen = new HashSet<>();
-        // setText chooses a thought at random, so forty draws are taken as enough to reach every
-        // row; the set comparison fails if any row is never drawn or if a text outside the table
-        // appears.
-        for (int i = 0; i < 40; i++) {
+        // setText chooses a thought at random, so a fixed number of draws can miss a row by chance.
+        // Draws go on until every row has appeared, up to MAX_DRAWS; each text must belong to the
+        // table the moment it is drawn, and the set comparison fails if any row is never drawn.
+        for (int draws = 0; draws < MAX_DRAWS && !seen.equals(expected); draws++) {
             today.setText();
-            seen.add(shown.getText().toString());
-        }
-        assertEquals(new HashSet<>(column("SELECT text FROM Suvichar")), seen);
+            String text = shown.getText().toString();
+            assertTrue("Drawn text is not in the Suvichar table: " + text, expected.contains(text));
+            seen.add(text);
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -123,6 +183,8 @@
         // views that getChildAt returns.
         shadowOf(drawer).populateItems();
         String[] titles = activity.getResources().getStringArray(R.array.nav_array);
+        // The resource, the adapter and images must all describe the same eight rows.
+        assertEquals(8, titles.length);
         assertEquals(8, drawer.getAdapter().getCount());
         for (int i = 0; i < 8; i++) {
             View row = drawer.getChildAt(i);
@@ -158,7 +220,8 @@
         // From here on, an intent with no matching activity throws, so the second tap on row 6
         // must fall back to the toast.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        drawerRow(6);
+        // The failed launch must leave no intent behind; the toast replaces it.
+        assertNull(drawerRow(6));
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
     }
 
